On the culture map detail page, the extra info lines for intangible heritage and cultural relic resources can show broken text. If the server leaves a field out, the line reads literally "null", for example "传承人：null" or "开放时间：null--null". If the caption part of the response is missing, filling stops partway. Both lines are left visible with whatever placeholder text the layout has, and the opening hours are never filled in. Each info line should show only when it has a value and be hidden otherwise. Missing caption data should affect only the lines that depend on it.

The type-specific part of initCultureMapDetail does too much in one step. For resourcesType 3 it makes tvFyType and tvFyExtender visible, then formats "非遗类别：%s" from captionBean.unculturalType and "传承人：%s" from bean.inheritor. For type 2 it makes the same two views visible, then formats "保护级别：%s" from captionBean.protectLevel and builds the opening hours by concatenating bean.openStartTime, "--" and bean.openEndTime. Nothing checks whether any of these values are present.

That causes two separate failures. The first is plain string formatting of null. With %s and string concatenation, a missing value becomes the four letters "null". A heritage item with no inheritor shows "传承人：null", and a relic with no hours shows "开放时间：null--null". The second failure is the caption. captionBean is read straight from cultureMapListBean.caption and dereferenced with no check. The comment above the try block already admits that a null caption for type 2 or 3 ends in an exception. By the time that happens, both views have been made visible, so the catch only logs while the page keeps two visible lines holding the layout's own text. For type 2 the opening hours line is never filled in at all, even though those values come from bean and have nothing to do with the caption.

What I want is a simple rule for these lines. A line is shown with its label and value when the value has text. Otherwise it is hidden. The caption fields feed only their own line, so a missing caption hides the category or protection level line. The inheritor or opening hours line still shows.

I considered putting null checks inline in each branch. That would mean four copies of the same "empty, so hide; otherwise set text and show" logic, plus the visibility calls that are currently spread above them. A small showInfoLine method taking the view, the label and the value keeps both branches short, and each line becomes one call. I do not know the declared types of unculturalType, protectLevel, inheritor and the open times. The current code only ever passes them to %s or concatenates them. So the helper takes Object and converts with String.valueOf, which compiles for any of them. A primitive field behind the captionBean != null ternary boxes to its wrapper type, so passing null in the other arm is safe too. Whitespace-only values count as empty after trimming, so a line never shows a bare label.

The opening hours need their own rule. I keep the "--" join so that "9:00" and "17:00" still give "9:00--17:00". If only one side is present, the missing side is left blank instead of printing null, so the line shows "9:00--". If both are missing, the line is hidden. A small formatOpenTime helper returns null in that case, and showInfoLine then hides the line.

Some things stay as they are. Type 1 keeps its address handling: it already checks StringUtils.isEmpty before setting tvLocation, and the location tap has its own fallback toast. Any other resourcesType still leaves the views untouched, as its comment says; this task is only about lines that the code actually fills. The label texts stay exactly as they are, "非遗类别：", "传承人：", "保护级别：" and "开放时间：", and they are now joined to the value rather than used as format strings. tvLocation is still hidden for types 2 and 3. The try/catch stays in place for any other failure while filling the views, but its comment no longer lists a null caption as one of those failures, so I reword it. The comment above the if chain gains a sentence about hiding empty lines. The opening-hours comment explains the blank side and the hidden case.

Here are two examples. A type 3 item with caption unculturalType "传统技艺" and inheritor null currently shows "非遗类别：传统技艺" and "传承人：null". With the change it shows "非遗类别：传统技艺" and the inheritor line is hidden. A type 2 item with a null caption, openStartTime "9:00" and openEndTime "17:00" currently throws at captionBean.protectLevel. Both lines stay visible with placeholder text, and no hours are shown. With the change the protection level line is hidden and the second line reads "开放时间：9:00--17:00".

Because the helper sets visibility on every call, a repeated detail result also behaves well. A line that had a value in the first result and none in the second is hidden again, and it does not keep the old text.

A test should cover a null caption for both type 2 and type 3, checking that the non-caption line is still filled and visible. It should check that a null or blank inheritor hides tvFyExtender, and that hours with both sides present give "开放时间：9:00--17:00". It should check that only a start time gives "开放时间：9:00--", and that no hours at all hide the line. Finally it should check that a normal fully populated type 3 item renders exactly as it does today.

@@ -462,8 +462,9 @@
         if (cultureMapListBean == null) {
             return;
         }
-        // Any exception while filling the views is caught and logged. This includes a null caption
-        // for type 2 or 3, and views filled before the exception keep their values.
+        // Any exception while filling the views is caught and logged, and views filled before the
+        // exception keep their values. A missing caption or field no longer throws here: the
+        // type-specific info line that needs it is hidden instead.
         try {
             this.cultureMapListBean = cultureMapListBean;
             if (cultureMapListBean.bean != null) {
@@ -485,14 +486,13 @@
                 // resourcesType 3 is intangible heritage and shows the category and inheritor, 1
                 // is a cultural facility and shows the address, and 2 is a cultural relic and
                 // shows the protection level and opening hours; any other value leaves these views
-                // unchanged.
+                // unchanged. For types 3 and 2 each line is shown only when its value is present,
+                // so no line reads "null" or keeps the layout's placeholder text.
                 if (bean.resourcesType == 3) {
                     // 非遗
-                    tvFyType.setVisibility(View.VISIBLE);
-                    tvFyExtender.setVisibility(View.VISIBLE);
                     tvLocation.setVisibility(View.GONE);
-                    tvFyType.setText(String.format("非遗类别：%s", captionBean.unculturalType));
-                    tvFyExtender.setText(String.format("传承人：%s", bean.inheritor));
+                    showInfoLine(tvFyType, "非遗类别：", captionBean != null ? captionBean.unculturalType : null);
+                    showInfoLine(tvFyExtender, "传承人：", bean.inheritor);
                 } else if (bean.resourcesType == 1) {
                     // 文化设施
                     tvFyType.setVisibility(View.GONE);
@@ -503,13 +503,12 @@
                     }
                 } else if (bean.resourcesType == 2) {
                     // 文物
-                    tvFyType.setVisibility(View.VISIBLE);
-                    tvFyExtender.setVisibility(View.VISIBLE);
                     tvLocation.setVisibility(View.GONE);
-                    tvFyType.setText(String.format("保护级别：%s", captionBean.protectLevel));
+                    showInfoLine(tvFyType, "保护级别：", captionBean != null ? captionBean.protectLevel : null);
                     // The opening hours are joined with "--"; for example, a start of 9:00 and an
-                    // end of 17:00 become "9:00--17:00".
-                    tvFyExtender.setText(String.format("开放时间：%s", bean.openStartTime + "--" + bean.openEndTime));
+                    // end of 17:00 become "9:00--17:00". A missing side is left blank, and the line
+                    // is hidden when both are missing.
+                    showInfoLine(tvFyExtender, "开放时间：", formatOpenTime(bean.openStartTime, bean.openEndTime));
                 }
             }
         } catch (Exception e) {
@@ -517,6 +516,47 @@
         }
     }
 
+
+    //信息行：有内容时显示“标签+内容”，内容为空时隐藏该行
+    private void showInfoLine(TextView textView, String label, Object value) {
+        if (textView == null) {
+            return;
+        }
+        String text = toDisplayText(value);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.format("%s%s", label, text));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //开放时间：缺少的一端留空，两端都缺少时返回null
+    private String formatOpenTime(Object start, Object end) {
+        String startText = toDisplayText(start);
+        String endText = toDisplayText(end);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (startText != null) {
+            builder.append(startText);
+        }
+        builder.append("--");
+        if (endText != null) {
+            builder.append(endText);
+        }
+        return builder.toString();
+    }
+
+    //null或空白返回null，其余返回去掉首尾空白的文字
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
 
     //收藏文化地图
     @Override
